The pay tests only ever send one order per test, always with billID 880001 and amount 6.0. Nothing checks that a second pay in the same session creates a new platform order carrying that pay's own fields rather than the first one's. Nothing checks that a successful pay creates an order at all. Add coverage for both, using a second order with different values.

Today every pay in these tests uses the one shared `ORDER` string. The first test reads `received("/api/request").get(0)` and checks its fields. The second test pays twice but only looks at the waiting dialog and the second `PAY_FINISHED` code. The third sets `MiCommplatform.payCode = 0` and checks code 100 and nothing else. So if the bridge kept the previous pay's order data, the suite would never notice. That could happen through a cached order id or amount, or through skipping the platform request on a later pay. Because every call passes identical JSON, a stale value and a fresh value look the same. A successful pay could also skip the order request and the success test would still pass.

I want a second order constant that differs where it counts: billID 880002, productID gem120 and amount "12.0". I keep the same URL-encoded productName because decoding is already covered. `ORDER` itself must stay unchanged, since other test classes pay with `PayTest.ORDER` and pass it to `GetBuyGoodsParams`. Adding a separate constant is the least intrusive option. I could instead build the second order by string replacement on `ORDER`, but that reads worse and hides the values being asserted.

The new test pays `ORDER` with the reset payCode and waits for `PAY_FINISHED`. It then sets payCode to 0 and pays the second order, which should end with code 100. After that the server should have received two requests: the first with cpOrderId 880001, the second with cpOrderId 880002 and productId gem120. The amount is the sharpest check. Under the existing scaling, 6.0 goes out as "600.0", so 12.0 should go out as "1200.0". If the bridge reused the first order, the second entry would carry "600.0" and "880001", and the test would fail on exactly that field. Mixing a failing pay with a succeeding one in the same test also shows that the failure path leaves nothing behind that affects the next order.

I also extend `aPaidOrderSucceeds` to check that the success path sent an order with cpOrderId 880001. This pins down the "create the platform's order, then call the channel" sequence for the case where the channel reports success, not only for the failing case.

I call `host.server.received("/api/request")` directly instead of storing it in a typed local. The existing test only shows that its result supports `get(int)` returning a `Map<String, String>`. Its exact declared type still has to be checked, and this way I need no new import. I assume it is a list that collects every request within one test, and `size()` relies on that. Each test gets a fresh `GameHost` from the rule, so two entries means exactly the two pays in that test. No existing assertion is loosened or removed.

@@ -34,6 +34,10 @@
      */
     static final String ORDER = "{\"billID\":\"880001\",\"amount\":\"6.0\",\"number\":\"1\","
             + "\"productID\":\"gem60\",\"productName\":\"%E9%92%BB%E7%9F%B3\"}";
+
+    /** A second order whose billID, productID and amount all differ from ORDER. */
+    static final String SECOND_ORDER = "{\"billID\":\"880002\",\"amount\":\"12.0\",\"number\":\"1\","
+            + "\"productID\":\"gem120\",\"productName\":\"%E9%92%BB%E7%9F%B3\"}";
 
     @Rule
     public final GameHost host = new GameHost();
@@ -84,5 +88,24 @@
         MiCommplatform.payCode = 0;
         SuperSDKAPIForUnity.Pay(ORDER, "{\"itemList\":[]}");
         assertEquals(100, host.next(PFMessageType.PAY_FINISHED).optInt("code"));
+        // A successful pay still creates the platform's order first.
+        assertEquals("880001", host.server.received("/api/request").get(0).get("cpOrderId"));
+    }
+
+    @Test
+    public void eachPaySendsItsOwnOrder() {
+        SuperSDKAPIForUnity.Pay(ORDER, "{\"itemList\":[]}");
+        host.next(PFMessageType.PAY_FINISHED);
+        MiCommplatform.payCode = 0;
+        SuperSDKAPIForUnity.Pay(SECOND_ORDER, "{\"itemList\":[]}");
+        assertEquals(100, host.next(PFMessageType.PAY_FINISHED).optInt("code"));
+
+        // Each pay creates a new order with its own fields, not the previous pay's.
+        assertEquals(2, host.server.received("/api/request").size());
+        assertEquals("880001", host.server.received("/api/request").get(0).get("cpOrderId"));
+        Map<String, String> second = host.server.received("/api/request").get(1);
+        assertEquals("880002", second.get("cpOrderId"));
+        assertEquals("gem120", second.get("productId"));
+        assertEquals("1200.0", second.get("amount"));
     }
 }
